A drive record may end before the lowest aligned LBA, the removed state, the locate-in-progress state and the FIPS capability. A `Drive` decoded from such a record then answers zero or false for them, exactly as it would if the array had really said so. Callers cannot tell "not FIPS capable" from "never told".

Let callers ask, for each of these four values, whether it was actually supplied, either by the record decoded last or by a setter call since. Copies of a drive must keep the answer. The existing getters, the tolerance for short records and the wire format stay as they are.

The decoder treats every trailing field as optional. Before reading `lowestAlignedLBA`, `removed`, `locateInProgress` and `fipsCapable` it compares the stream position with `_last`, and when the position has reached `_last` it simply leaves the field alone. That is a sensible way to accept shorter records, probably from arrays that know fewer fields, and I want to keep it.

The trouble is that the outcome of that comparison is thrown away. These are primitive fields with no initial value of their own, so on a fresh object an untouched `lowestAlignedLBA` is 0 and the three booleans are false. Each of those is also a perfectly good answer from an array: a drive can be aligned from block 0, and most drives are neither removed nor being located. The getter therefore gives one answer for two different situations.

Take a record that ends right after the physical block size. When decoding gets to `lowestAlignedLBA`, the position equals `_last`, so all four comparisons are false. Today a fresh object then says 0, false, false, false. A longer record that carries precisely 0, false, false, false produces the same object. With the new lines the values are still the same in both cases, but the four new queries answer false for the short record and true for the long one.

A record that ends between these fields shows why one answer for the whole group is not enough. If it carries 8 for `lowestAlignedLBA` and true for `removed` and then stops, the first two comparisons hold and the last two do not. I want the object to say that the alignment and the removed state are known while the locate state and the FIPS capability are not. A flag per value does that directly, and it sits naturally beside the comparison that already exists per value.

I considered turning the fields into `Boolean` and `Long`, with null for an absent value. The getters return primitives, so they would either have to change type, which breaks callers, or unbox with a fallback, which hides the absence again. Throwing from the getter is worse, because code that rightly lives with a default today would start to fail. Separate queries leave every existing call with the result it gets now.

I limit this to the last four values. They sit at the very end of the record, so any record that is cut short loses them first, and for each of them the default is an ordinary answer. The physical block size just before them is different: zero there already reads as "not available", so a separate query would add little. If another field turns out to need the same treatment, the pattern extends easily.

In the decoder I assign the flag from the comparison and then branch on the flag. That matters when one object is decoded into more than once. If the flag were only ever switched on, a long record followed by a short one would leave it true although the second record said nothing. Assigning it each time settles it anew. The value itself stays what it was before, as it does now: after a first record with `fipsCapable` true and a second short one, `getFipsCapable()` still returns true, and the new query returns false. I prefer not to clear the value, since that would alter an existing result, but the comment on each query should state it plainly.

The setters need to take part too. Someone who calls `setRemoved(false)` on a drive built by hand has stated a fact, and it would be odd for the object to claim that nothing was supplied. So each of the four setters marks its value as supplied, whatever the argument. A short decode afterwards resets that, because the record is then the latest source. Callers that chain setters on a new `Drive`, as the drive icon code does for its hot spare stubs, keep compiling, since the setters still return `this`.

The copy constructor has to carry the flags as well. It copies the four values one by one, so without the extra assignments a copy of a fully reported drive would hold the right values and yet deny having received them. That is a quiet way for the feature to fail, and it deserves its own check.

Nothing about reading the stream changes. The comparisons are the same, `getLong` and `getBoolean` are called in the same order under the same conditions, and the closing `skip` still moves past whatever a longer record holds beyond `fipsCapable`. If a read fails with an error, the flag of that one value may already be true; the object is only partly decoded at that point and should not be used anyway. The flags are local knowledge and do not belong on the wire. If these objects are also stored through Java serialization, which is probably possible, older data would simply come back with the flags false; that still has to be checked against the class's version id.

For the names I follow the class, which uses a `get` prefix even for booleans, so the queries are called `getRemovedReported()` and so on. There is no public setter for the flags, because a caller has no reason to claim a value is known without giving it.

A test should decode a record that ends after the physical block size and expect four false answers with the defaults unchanged, then one that ends after `removed` and expect two true and two false, then a complete one and expect four true, with false values among them. It should decode a complete record and then a short one into the same object, and check that the flags drop while the values stay. Finally it should call each setter on a new object, with false for the booleans and 0 for the LBA, and confirm the answer both there and on a copy.

@@ -94,6 +94,11 @@
         this.removed = original.removed;
         this.locateInProgress = original.locateInProgress;
         this.fipsCapable = original.fipsCapable;
+
+        this.lowestAlignedLBAReported = original.lowestAlignedLBAReported;
+        this.removedReported = original.removedReported;
+        this.locateInProgressReported = original.locateInProgressReported;
+        this.fipsCapableReported = original.fipsCapableReported;
     }
 
     //
@@ -974,6 +979,13 @@
     private boolean locateInProgress;
     private boolean fipsCapable;
 
+    // Tell a supplied value from a default one. Set by the setters, settled anew by every decode,
+    // never part of the encoded record.
+    private boolean lowestAlignedLBAReported;
+    private boolean removedReported;
+    private boolean locateInProgressReported;
+    private boolean fipsCapableReported;
+
     /**
      * # This element is a temperature reading of the drive.
      */
@@ -1028,7 +1040,17 @@
      */
     public Drive setLowestAlignedLBA(long _x) {
         lowestAlignedLBA = _x;
-        return this;
+        lowestAlignedLBAReported = true;
+        return this;
+    }
+
+    /**
+     * # Indicates if the lowest aligned LBA was supplied, by the record decoded last or by a later call
+     * # of the setter. FALSE indicates that it is unknown; getLowestAlignedLBA() then returns zero, or
+     * # the value held before the last decode.
+     */
+    public boolean getLowestAlignedLBAReported() {
+        return lowestAlignedLBAReported;
     }
 
     /**
@@ -1043,7 +1065,17 @@
      */
     public Drive setRemoved(boolean _x) {
         removed = _x;
-        return this;
+        removedReported = true;
+        return this;
+    }
+
+    /**
+     * # Indicates if the removed state was supplied, by the record decoded last or by a later call
+     * # of the setter. FALSE indicates that it is unknown; getRemoved() then returns FALSE, or
+     * # the value held before the last decode.
+     */
+    public boolean getRemovedReported() {
+        return removedReported;
     }
 
     /**
@@ -1058,7 +1090,17 @@
      */
     public Drive setLocateInProgress(boolean _x) {
         locateInProgress = _x;
-        return this;
+        locateInProgressReported = true;
+        return this;
+    }
+
+    /**
+     * # Indicates if the locate state was supplied, by the record decoded last or by a later call
+     * # of the setter. FALSE indicates that it is unknown; getLocateInProgress() then returns FALSE, or
+     * # the value held before the last decode.
+     */
+    public boolean getLocateInProgressReported() {
+        return locateInProgressReported;
     }
 
     /**
@@ -1073,7 +1115,17 @@
      */
     public Drive setFipsCapable(boolean _x) {
         fipsCapable = _x;
-        return this;
+        fipsCapableReported = true;
+        return this;
+    }
+
+    /**
+     * # Indicates if the FIPS capability was supplied, by the record decoded last or by a later call
+     * # of the setter. FALSE indicates that it is unknown; getFipsCapable() then returns FALSE, or
+     * # the value held before the last decode.
+     */
+    public boolean getFipsCapableReported() {
+        return fipsCapableReported;
     }
 
     //
@@ -1338,16 +1390,20 @@
         if (xdrs.getPosition() < _last) {
             blkSizePhysical = xdrs.getInt();
         }
-        if (xdrs.getPosition() < _last) {
+        lowestAlignedLBAReported = xdrs.getPosition() < _last;
+        if (lowestAlignedLBAReported) {
             lowestAlignedLBA = xdrs.getLong();
         }
-        if (xdrs.getPosition() < _last) {
+        removedReported = xdrs.getPosition() < _last;
+        if (removedReported) {
             removed = xdrs.getBoolean();
         }
-        if (xdrs.getPosition() < _last) {
+        locateInProgressReported = xdrs.getPosition() < _last;
+        if (locateInProgressReported) {
             locateInProgress = xdrs.getBoolean();
         }
-        if (xdrs.getPosition() < _last) {
+        fipsCapableReported = xdrs.getPosition() < _last;
+        if (fipsCapableReported) {
             fipsCapable = xdrs.getBoolean();
         }
 
